Today the pack only ever contains the font definition and one texture, because the list of files to copy is fixed in the code. Adding another wheel icon means changing and rebuilding this class, even when the jar already carries the new texture. The reverse also goes wrong: a file dropped from the jar stays in the pack directory and keeps being served, although the code comments claim the directory follows the jar. The jar itself should say which files make up the pack, and files it no longer names should disappear from the directory.

Right now `build()` iterates over an inline `String[]` with exactly two entries, `assets/renleza/font/icons.json` and `assets/renleza/textures/font/flame.png`. For each one it creates the parent directories under `path`, opens `/pack/` plus the entry as a classpath resource, and writes the bytes over the target. Only the flame texture can ever reach the directory. Any further icon referenced from `icons.json` would have its texture sitting unused in the jar until someone edits this array. The font file already speaks of several icons, so the pack contents belong next to the resources, not in Java.

The second weakness is in the comment "Files are overwritten on every build, so the directory follows the jar contents." That holds only for files still in the list. Nothing deletes anything, so a texture that was once copied stays in `renleza-pack/assets/renleza/...` after it leaves the jar. `PathPackResources` serves whatever is on disk, so the stale file stays reachable.

My plan is to read the file list from a plain text resource inside the jar, one path per line, relative to `/pack/`, like the current entries. Blank lines and lines starting with `#` are skipped, and `\R` plus `strip()` make CRLF files work too. I considered scanning the `/pack/` folder of the jar directly instead. Listing a directory inside a jar needs a `FileSystem` over the jar URL, and that behaves differently when running from an exploded classes directory in the IDE. The game's class loader setup also makes the location of our own jar hard to rely on. A manifest works the same way everywhere `getResourceAsStream` does, and that is already the mechanism this class uses.

If the jar has no manifest, the reader falls back to the same two paths that are hardcoded today. A jar built without the new resource then copies as before: same files, same failure when one of them is missing. An empty manifest, meaning one with only comments or blank lines, throws an `IOException`. It lands in the catch of `packs()`, which logs "PAQUET DE RECURSOS NO AFEGIT" and returns the original list. That is deliberate. An empty list would give a pack with nothing in it, and the pruning step would then wipe every copied file.

Pruning happens after all listed files have been written. I walk only `path.resolve("assets/renleza")`, never the whole pack directory, because `renleza.pack` is user-configurable and may point somewhere that holds other things. Every regular file under that root whose normalized path is not in the set built from the list is deleted. I collect the stale paths first and delete them afterwards so that the walk stream is not changed while it is open. Both sides are normalized, since `path` is usually relative (`renleza-pack` by default). `Files.walk` returns paths prefixed by the root, the same shape that `path.resolve(file)` gives, so the comparison works for relative and absolute settings. If the root directory does not exist, for example when the manifest lists nothing under `assets/renleza`, pruning simply returns.

Cleanup is best effort. A stale file that cannot be deleted, perhaps because another process holds it open, should not cost the user the whole pack. So `prune` catches `IOException`, logs it and returns. Copying keeps its present strictness: a listed resource missing from the jar still makes `in.readAllBytes()` fail on null, and the pack is not added. Empty directories left behind after deletion are harmless and I leave them alone.

The outside behaviour of `packs()` stays the same: same copy of the list, same `ok` flag that `BadgeModule` checks, same fallback to the original list from `Hook`. The class loading and constructor reflection after the copy loop do not change. The imports grow by `IOException`, `StandardCharsets`, `HashSet`, `Set` and `Stream`. The misleading comment inside the copy loop now states that unlisted files are pruned.

Two examples. Suppose the jar carries a manifest naming `icons.json`, `flame.png` and `assets/renleza/textures/font/star.png`. Today only the first two are written and `star.png` never reaches `renleza-pack`. With the manifest all three are written. Next, suppose a later jar drops `star.png` from the manifest while the directory still holds it from the earlier run. Today it would stay forever. Now the walk finds `renleza-pack/assets/renleza/textures/font/star.png`, sees it is not in the kept set, deletes it and logs the deletion. The flame texture and `icons.json` are overwritten as before.

A test should pin down the fallback when no manifest exists: exactly the two current files get written. It should also check that comment and blank lines are ignored, that an empty manifest leaves the repository list unchanged, and that a file planted under `assets/renleza` but not listed is gone after a build. A file planted directly under the pack root, outside `assets/renleza`, must survive.

@@ -1,11 +1,16 @@
 package net.renleza.cosmetics.module;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.renleza.cosmetics.core.Game;
 import net.renleza.cosmetics.core.Log;
@@ -18,6 +23,14 @@
 public final class PackModule {
 
     private PackModule() {}
+
+    /** Llista dels fitxers del paquet dins del jar, un camí per línia relatiu a /pack/. */
+    private static final String MANIFEST = "/pack/files.txt";
+
+    /** Fitxers del paquet quan el jar no porta llista pròpia. */
+    private static final List<String> DEFAULT_FILES = List.of(
+            "assets/renleza/font/icons.json",
+            "assets/renleza/textures/font/flame.png");
 
     /**
      * Built once and then reused. If build() throws, this stays null and the next call tries
@@ -54,19 +67,20 @@
     private static Object build() throws Exception {
         // A relative path, including the default, resolves against the working directory.
         Path path = Path.of(System.getProperty("renleza.pack", "renleza-pack"));
-        // copia els recursos del paquet des del jar al directori
-        for (String file : new String[] {
-                "assets/renleza/font/icons.json",
-                "assets/renleza/textures/font/flame.png" }) {
+        // copia els recursos del paquet des del jar al directori, segons la llista del jar
+        List<String> files = files();
+        for (String file : files) {
             Path target = path.resolve(file);
             Files.createDirectories(target.getParent());
             // getResourceAsStream returns null for a missing resource. A file absent from the jar
             // then fails here and the pack is not added.
             try (InputStream in = PackModule.class.getResourceAsStream("/pack/" + file)) {
-                // Files are overwritten on every build, so the directory follows the jar contents.
+                // Files are overwritten on every build and files no longer listed are pruned
+                // below, so the directory follows the jar contents.
                 Files.write(target, in.readAllBytes());
             }
         }
+        prune(path, files);
         ClassLoader loader = Game.loader();
         // Classes are loaded without initialising, from the game's loader. A renamed class or
         // changed constructor throws, and packs() returns the original list.
@@ -84,4 +98,55 @@
         return packResources;
     }
 
+    /**
+     * Reads the file list from the manifest in the jar. Blank lines and lines starting with '#'
+     * are skipped. Without a manifest the default files are used; an empty manifest throws, so
+     * the pack is not added and nothing is pruned.
+     */
+    private static List<String> files() throws IOException {
+        try (InputStream in = PackModule.class.getResourceAsStream(MANIFEST)) {
+            if (in == null)
+                return DEFAULT_FILES;
+            List<String> files = new ArrayList<>();
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            for (String line : text.split("\\R")) {
+                String file = line.strip();
+                if (file.isEmpty() || file.startsWith("#"))
+                    continue;
+                files.add(file);
+            }
+            if (files.isEmpty())
+                throw new IOException("llista de fitxers buida: " + MANIFEST);
+            return files;
+        }
+    }
+
+    /**
+     * Deletes files under assets/renleza that the list no longer names, so a file dropped from
+     * the jar does not linger in the directory. Anything outside assets/renleza is left alone.
+     * A failure here is logged and the pack is still added.
+     */
+    private static void prune(Path path, List<String> files) {
+        Path root = path.resolve("assets/renleza");
+        if (!Files.isDirectory(root))
+            return;
+        Set<Path> keep = new HashSet<>();
+        for (String file : files)
+            keep.add(path.resolve(file).normalize());
+        try {
+            List<Path> stale = new ArrayList<>();
+            try (Stream<Path> walk = Files.walk(root)) {
+                walk.filter(Files::isRegularFile)
+                        .filter(p -> !keep.contains(p.normalize()))
+                        .forEach(stale::add);
+            }
+            for (Path file : stale) {
+                Files.delete(file);
+                Log.log("fitxer obsolet esborrat del paquet: " + file);
+            }
+        } catch (IOException e) {
+            Log.log("neteja del paquet de recursos fallida: " + e);
+        }
+    }
+
 }
